The exercise statistics row always draws the rate in one colour, so a rate of 20% looks exactly like a rate of 95%, and the reader has to work out the number to know how things are going. Let the rate's colour tell the story. Below 60% it should use the theme's error colour, from 85% up the theme's right colour, and in between the present rate colour. A missing rate, or one that is not written as a percentage, keeps the present colour. Texts stay as they are, and the colour must stay correct when the theme is applied again after data is bound.

Today the colour of tv_rate is decided without looking at the rate. loadTheme gives it exerciseColors.rightRate, and bindData only writes the text, putting "-" where the rate is null or empty. The two never meet, so the value cannot influence the colour. The right and error values can live with fixed colours because each of them means one thing, but a rate runs from bad to good, and that is the part the row fails to express.

The theme already has the colours I need. exerciseColors.error and exerciseColors.right are used for the neighbouring values, so a weak rate in the error colour and a strong one in the right colour read naturally beside them. The middle band keeps rightRate. I prefer this to adding new colour resources, which would need a value for every theme and would touch other files. The two limits, 60 and 85, are a judgement about what counts as weak and strong, so they become named constants that are easy to find and adjust.

The main design question is where the colour gets set. Setting it only in bindData would look right in the adapter, which calls loadTheme and then bindData on the same view. But if loadTheme runs again on a bound view, say after a theme switch, it would put rightRate back and the band would be lost. So the view has to remember the percentage it last bound, and both methods have to go through one function that picks the colour from that percentage and the current theme. I remember the percentage and not the resolved colour, because a stored colour would belong to the old theme.

Construction order needs a little care. The QWidget base constructor probably runs initView and perhaps loadTheme before this class's own properties are initialised. A nullable percentage that starts as null is safe there: an early loadTheme finds null and uses rightRate, exactly the colour it sets now. A non-null starting value could be read as something else during that early call.

For parsing I accept only text that ends in a percent sign, after trimming, with a plain number before it. A rate such as "0.8" could mean 80 percent or less than one percent, and guessing wrong would paint a good result as a failure. Anything that does not parse gives null and therefore the present colour, so an unexpected format loses the new hint but breaks nothing. The displayed text still comes straight from statistics.rate and is never rebuilt from the parsed number.

Some values make this concrete. With rate "45%" the present lines show "45%" in rightRate; the new ones show the same text in the error colour. With "90%" the text is again the same and the colour becomes right. With "" the row shows "-" in rightRate both before and after. Views that are reused for another item are covered too, since every completed bind replaces the remembered percentage: a view that showed "45%" and then receives "" goes back to rightRate.

Two consequences are worth knowing. If some caller binds without ever loading the theme, the rate now takes a ThemeModel colour at bind time where it would have kept the one from initView; the adapter loads the theme first, so it is not affected. Also, "0%" counts as weak. If the server sends that for exercises nobody has attempted, it will appear in the error colour, and that still has to be checked against real data.

A test should pin the boundaries: "59.9%" gives error, "60%" gives rightRate, "84.9%" gives rightRate and "85%" gives right. It should also bind "45%", call loadTheme again and expect the error colour, then bind an empty rate on the same view and expect "-" in rightRate. Last, a rate without a percent sign should keep both its text and the rightRate colour.

@@ -2,7 +2,8 @@
  * Shows a row of exercise statistics: a right value, an error value and a rate, each with a label.
  * initView colours the three value texts from Theme resource colours. loadTheme sets the
  * background, the values and the labels from ThemeModel's exercise colours, so it overrides what
- * initView set whenever it runs later. bindData fills the texts from a TStatistics.
+ * initView set whenever it runs later. bindData fills the texts from a TStatistics and colours the
+ * rate by how good it is; loadTheme keeps that colouring when the theme is applied again.
  */
 package com.melrotec.haiqing.app.units.do_exercises.widget
 
@@ -18,6 +19,16 @@
 import kotlinx.android.synthetic.main.view_do_exercise_statistics.view.*
 
 class QStatisticsView : QWidget {
+
+    companion object {
+        // Rates below this percentage are shown in the error colour.
+        private const val WEAK_RATE_BELOW = 60f
+        // Rates from this percentage up are shown in the right colour.
+        private const val STRONG_RATE_FROM = 85f
+    }
+
+    // Percentage of the rate bound last, or null when there is none or it is not a percentage.
+    private var ratePercent: Float? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,8 +53,9 @@
         linear_parent.setBackgroundColor(ThemeModel.instance().exerciseColors.commonF6)
         tv_right.setTextColor(ThemeModel.instance().exerciseColors.right)
         tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
-        tv_rate.setTextColor(ThemeModel.instance().exerciseColors.rightRate)
-        // All three labels share commonB6, while each value text has its own colour.
+        // The rate colour depends on the bound value, so it is worked out again for the new theme.
+        applyRateColor()
+        // All three labels share commonB6, whatever colours the value texts have.
         tv_rate_label.setTextColor(ThemeModel.instance().exerciseColors.commonB6)
         tv_right_label.setTextColor(ThemeModel.instance().exerciseColors.commonB6)
         tv_error_label.setTextColor(ThemeModel.instance().exerciseColors.commonB6)
@@ -63,5 +75,26 @@
         // An empty or null rate shows "-" instead of blank text; for example rate "" shows "-",
         // and rate "80%" shows "80%".
         tv_rate.text = if (statistics.rate.isNullOrEmpty()) "-" else statistics.rate
+        ratePercent = percentOf(statistics.rate)
+        applyRateColor()
+    }
+
+    // Reads "80%" as 80. Text without a percent sign gives null, since its scale is unknown.
+    private fun percentOf(rate: String?): Float? {
+        val text = rate?.trim() ?: return null
+        if (!text.endsWith("%")) return null
+        return text.dropLast(1).trim().toFloatOrNull()
+    }
+
+    private fun applyRateColor() {
+        val colors = ThemeModel.instance().exerciseColors
+        val percent = ratePercent
+        val color = when {
+            percent == null -> colors.rightRate
+            percent < WEAK_RATE_BELOW -> colors.error
+            percent >= STRONG_RATE_FROM -> colors.right
+            else -> colors.rightRate
+        }
+        tv_rate.setTextColor(color)
     }
 }
